Recording lengths are always shown as minutes and seconds, however long the recording is. A recording just over an hour shows as "61:40", and a long lecture or meeting runs to three-digit minute counts in the list, the player and the recorder. From one hour on, durations should read as hours, minutes and seconds, so 3700000 ms shows as "1:01:40". Anything shorter than an hour should look exactly as it does now, such as "2:05" or "0:00". File durations and live playback positions should follow the same rule, so the two clocks in the player always agree.

Two helpers turn milliseconds into a clock string today. formatDuration takes a raw millisecond value, and formatFileDuration takes the length a MediaPlayer reports for a file. Both run the same expression: whole minutes from TimeUnit.MILLISECONDS.toMinutes, then seconds as total seconds minus the minutes' worth, printed with "%d:%02d". Nothing divides the minutes by 60, and the comment over formatDuration says so plainly: 3700000 ms gives "61:40". That is the whole cause. The format string has no hours field and the arithmetic never takes hours out.

The callers make the effect broad. The recording list adapter shows formatFileDuration for every row. The player shows formatDuration of the current position as its start time and formatFileDuration of the track as its stop time. The recorder shows formatDuration for its own playback position. Since the formula is copied into two places, changing only one would leave the player's two labels in different formats for the same recording. The fix has to cover both.

I want one private helper that takes a long millisecond value and returns the display string, and both public methods delegate to it. formatFileDuration passes its int duration, which widens to long without trouble. This also removes the copied expression, so the two clocks cannot drift apart again. Both public signatures stay as they are, so every call site compiles unchanged.

Inside the helper I compute hours with toHours. Minutes are toMinutes minus the hours' worth, from TimeUnit.HOURS.toMinutes(hours). Seconds stay as they are now: total seconds minus the whole minutes' worth. When hours is above zero the string is "%d:%02d:%02d", so the minutes are padded to two digits and "1:01:40" does not turn into "1:1:40". Otherwise it is the old "%d:%02d" with the same minutes and seconds values as today. Times under an hour therefore produce the same characters they do now, in the same default locale.

I considered printing every duration as h:mm:ss, which would give "0:02:05" for a two-minute memo. That makes the common case worse to fix a rare one. It also changes the width of every label in the list and the player. Switching format only at the hour keeps short recordings unchanged. I also considered wrapping minutes at 60 while dropping the hour. That would lose information and is clearly wrong.

Some worked values, now and after. 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, "2:05", both now and after, because hours is 0. 3700000 ms now gives "61:40". After, hours is 1, minutes are 61 - 60 = 1, and seconds are 3700 - 3660 = 40, giving "1:01:40". The boundary: 3599999 ms has toMinutes 59 and toSeconds 3599, so it still shows "59:59". 3600000 ms has hours 1, minutes 0 and seconds 0, so it shows "1:00:00". A recording of exactly 10 hours shows "10:00:00".

Small and odd inputs need care. When MediaPlayer.create fails, formatFileDuration keeps duration at 0. The helper gives hours 0, minutes 0 and seconds 0, so the result is still "0:00" and that comment stays true. If a player reports -1, toHours, toMinutes and toSeconds all truncate toward zero and give 0, so the output is "0:00", the same as the current formula gives. The seconds field never exceeds 59, because it is measured against whole minutes and not whole hours, so nothing needs a further modulo.

The comments have to follow the code. The comment over formatDuration describes minutes not being wrapped into hours, and the example it gives, "61:40", becomes false. I rewrite it with the new example. The comment in formatFileDuration says it uses the same split as formatDuration. That is still the intent, but it now happens by calling the shared helper. The file header lists durations among the display strings, so I add a phrase saying they read m:ss below an hour and h:mm:ss from an hour on. That way nobody reading the class expects the old unbounded minutes.

One visible side effect: during playback of a long file, the player's start label changes from "59:59" to "1:00:00" as it crosses the hour, so the label gets wider. The stop label for that file already shows an hours value, so the two match. I think that is acceptable and is what the request asks for. The list rows get the same treatment.

A test should pin both sides of the threshold through formatDuration, which needs no Android context. 0 gives "0:00", 125000 gives "2:05", 3599999 gives "59:59", 3600000 gives "1:00:00" and 3700000 gives "1:01:40". A case with a single-digit minute past the hour, such as 3665000 giving "1:01:05", guards the two-digit padding of both minutes and seconds. formatFileDuration needs a real MediaPlayer, so it is better left to instrumented tests. The shared helper means its logic is covered anyway.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the recorder's screens. They format timestamps, sizes, dates and durations as
- * display strings, and swap each space in a file name for a double underscore and back again. They
+ * display strings, where a duration reads m:ss below an hour and h:mm:ss from an hour on, and swap
+ * each space in a file name for a double underscore and back again. They
  * also start share, store, email, rename and set-as actions. Stored recording names are escaped,
  * so the rename dialog and the media-store title unescape a name and cut its extension before
  * showing it, and the dialog escapes the edited text again before renaming. In the set-as dialog,
@@ -76,11 +77,9 @@
     public static String formatDuration(long time)
     {
         // Seconds are the total seconds minus whole minutes' worth, so 125000 ms gives 2 minutes
-        // and 125 - 120 = 5 seconds, "2:05". Minutes are not wrapped into hours: 3700000 ms gives
-        // "61:40".
-        return String.format(Locale.getDefault(), "%d:%02d",
-                             TimeUnit.MILLISECONDS.toMinutes(time),
-                             TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time)));
+        // and 125 - 120 = 5 seconds, "2:05". From one hour on, the hours are split off and the
+        // minutes wrap at 60: 3700000 ms gives "1:01:40".
+        return formatClock(time);
     }
 
 
@@ -97,11 +96,30 @@
             // decoder.
             mp.release();
         }
-        // This uses the same minutes-and-remaining-seconds split as formatDuration, applied to the
-        // player's millisecond duration.
-        return String.format(Locale.getDefault(), "%d:%02d",
-                             TimeUnit.MILLISECONDS.toMinutes(duration),
-                             TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+        // This uses the same clock format as formatDuration, applied to the player's millisecond
+        // duration, so the player's start and stop labels always match.
+        return formatClock(duration);
+    }
+
+
+    /**
+     * Formats a millisecond time as "m:ss", or as "h:mm:ss" once it reaches one hour. Values that
+     * truncate to zero, including a negative duration from the player, give "0:00".
+     */
+    private static String formatClock(long time)
+    {
+        long hours = TimeUnit.MILLISECONDS.toHours(time);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(time);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+
+        if (hours > 0)
+        {
+            // Minutes are padded here so that 1 hour 1 minute 5 seconds reads "1:01:05".
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
 
